The getId tests only ever exercise one shape of parameter: an output parameter with no description, default, minimum or maximum. Nothing checks how getId looks up or inserts an input parameter, how set default, minimum and maximum values appear in the lookup and the insert, or whether a set description reaches the inserted row. The validation test also never tries a parameter that has a type but no name. Each test repeats the same long hand-built SQL strings, which makes new cases tedious and error-prone to add. The getId coverage should reach these cases while every existing check stays exactly as strict.

Today every getId test scripts a MockStatement with literal SQL. testGetIdSimple, testGetIdFirst and testGetIdComplex each build the same lookup query by hand: the name quoted, the type as a bare number, is_output=1, and "is null" for default_value, min_value and max_value. testGetIdFirst and testGetIdComplex also each build the max(stf_param_id) query over the lab's ID range and the insert statement with its column list, its missing space before "values", a bare null for the description and ",null,null,null" for the three values. All three tests use new STFParameter(true) and leave every optional field unset.

That leaves clear gaps. The constructor's flag is checked only through isOutput() in testConstructor, never through the SQL that getId writes, so an input parameter's is_output value is never pinned. Setting a default, minimum or maximum changes the lookup from "is null" to a comparison and changes the insert from null to a value, and neither path is tested. The description never appears in the lookup query of the existing tests, so I expect getId to leave it out of the search, but whether a set description reaches the insert is untested. testGetIdBad tries a parameter with neither name nor type, then one with a name and no type. It never tries a type without a name.

The reason these cases are missing is mostly the cost of writing them. Each new case would need another copy of eight or more lines of concatenated SQL, and one stray space breaks the match in ways that are hard to spot. So the larger piece of work is to build the expected SQL in one place and then use that to write the missing cases.

I want three private static helpers at the end of the class. buildIdQuery takes the name, the type, the output flag and the three values. It writes "is_output=" followed by 1 or 0, and for each value it writes " is null" when the value is null and "='value'" otherwise. buildMaxQuery takes the lab's minimum and maximum IDs as longs and reproduces the range query. buildInsert takes the ID, name, description, type, flag and the three values. It writes a bare null for any unset field and a single-quoted value for a set one, and it keeps the column list and the missing space before "values" exactly as the existing tests have them.

I pass IDs into buildMaxQuery as long values rather than passing the Laboratory. The tests already compare lab.getMinimumId() against getId's result with assertEquals, so the value is some integral type. A long parameter accepts either int or long, and string concatenation prints the same digits in both cases. Keeping the Laboratory out of the helpers also means they do not depend on whatever the lab's getters declare they throw.

The refactored existing tests must produce exactly the strings they produce today, or I would be loosening them without meaning to. For name "foo", type 1, output and no values, buildIdQuery gives "select stf_param_id from STFParameter where name='foo' and stf_paramtype_id=1 and is_output=1 and default_value is null and min_value is null and max_value is null". That is what the hand-built string in testGetIdSimple concatenates to. For testGetIdComplex's ID 17, buildInsert gives "insert into STFParameter(stf_param_id,name,description,stf_paramtype_id,is_output,default_value,min_value,max_value)values(17,'foo',null,1,1,null,null,null)". The old literal gives the same: "values(" + 17 + ",'foo',null," + 1 + ",1" + ",null,null,null)". The comments that explained the exact text move onto the helpers, so they stay true where the text is now built.

I considered leaving the old tests as literals and using the helpers only in the new tests. That would leave two definitions of the expected SQL that could drift apart without anyone noticing. Routing everything through the helpers means one change to the expected format updates every test. The null-value output case from the old tests then acts as a check on the helpers themselves.

The new cases follow the gaps. testGetIdInput uses new STFParameter(false) with name "bar" and type 2 and scripts a found row holding 3. The lookup has to contain "is_output=0", and getId has to return 3. testGetIdFirstInput walks the insert path for an input parameter: an empty lookup, the lock, a null maximum, then an insert with the lab's minimum ID and ",0" in the is_output slot, then the unlock. testGetIdValues sets description "a description", default "5", minimum "0" and maximum "10" on an output parameter. Its lookup is "... and is_output=1 and default_value='5' and min_value='0' and max_value='10'" with no description term, and a found row holding 4 is returned. testGetIdInsertValues takes the same parameter through the insert path with a scripted maximum of 16. It expects "values(17,'foo','a description',1,1,'5','0','10')" and a returned ID of 17.

The quoted form for set values is the part I am least sure of. The name is quoted in the existing strings, and every value setter takes a String, so getId probably quotes default, minimum, maximum and description the same way. That still has to be checked against getId's SQL builder. If getId writes a value unquoted, the helper's quoting is the single place to change. I also infer that the description stays out of the lookup, because none of the existing lookups mention it even when it is unset. testGetIdValues pins that on purpose.

In testGetIdBad I add a third parameter, built as an input parameter with setType(1) and no name, and expect a DOMProdTestException. The statement there is scripted with no queries. If getId touched the mock before validating, the mock would probably complain or verify() would fail. So the case also pins that a missing name is rejected early whether or not a type is set, and whatever the output flag is. It reuses the same stmt and lab, and the close and verify() calls that follow still cover all three attempts.

Edge cases I keep in view: an empty-string value is not null, so compareClause turns it into "=''" rather than "is null". None of the tests rely on that. A value containing a quote would need escaping, which is not part of this work. The order of scripted calls stays lookup, lock, max, insert, unlock in every insert-path test, matching the existing comment that the unlock must follow the insert.

Nothing outside this test class changes. STFParameter's public setters and getId are used exactly as the existing tests use them, and suite() still collects every public test method by reflection, so the new tests run without further wiring. The class header comment gains a sentence saying that the expected SQL is built by helpers and that both flags and both kinds of value are scripted. The existing sentences in it stay true.

Together the new cases would catch getId ignoring the input flag, comparing set values with "is null", leaving description out of the insert, or accepting a typed parameter without a name. Each existing test still checks its exact SQL text, its call order and its returned ID, so no check becomes weaker.

@@ -3,7 +3,8 @@
  * finds or creates a parameter row. The getId tests script the exact SQL text and canned results a
  * MockStatement should see, in order, then run getId and call verify() on the mock. Each of these
  * tests builds its own statement and a fake Laboratory over it, so no scripted state is shared
- * between tests.
+ * between tests. The expected SQL is built by helpers at the end of the class, so that input and
+ * output parameters, and parameters with set or unset values, are all scripted the same way.
  */
 package icecube.daq.db.stftest.test;
 
@@ -121,6 +122,17 @@
             // expect to see exception
         }
 
+        STFParameter typedParam = new STFParameter(false);
+        typedParam.setType(1);
+
+        try {
+            // A type without a name must fail too, and for an input parameter as well.
+            typedParam.getId(stmt, lab);
+            fail("Expected getId() to fail with only param type being set");
+        } catch (DOMProdTestException dpte) {
+            // expect to see exception
+        }
+
         try {
             // Close errors are ignored so that verify() still runs and reports on the scripted
             // calls.
@@ -153,13 +165,7 @@
         // The query must match character for character. is_output=1 comes from the true passed to
         // the constructor, and the three unset values use "is null" rather than "=null".
         final String idQuery =
-            "select stf_param_id from STFParameter where" +
-            " name='" + paramName + "'" +
-            " and stf_paramtype_id=" + paramType +
-            " and is_output=1" +
-            " and default_value is null" +
-            " and min_value is null" +
-            " and max_value is null";
+            buildIdQuery(paramName, paramType, true, null, null, null);
 
         final int expectedId = 1;
         // The lookup returns one row holding 1, so getId is expected to return 1.
@@ -178,6 +184,39 @@
     }
 
     /**
+     * An input parameter is looked up with is_output=0, and a found row's ID is returned as is.
+     */
+    public void testGetIdInput()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockStatement stmt = new MockStatement();
+        Laboratory lab = FakeUtil.fakeLab(stmt);
+
+        STFParameter param = new STFParameter(false);
+
+        final String paramName = "bar";
+        param.setName(paramName);
+
+        final int paramType = 2;
+        param.setType(paramType);
+
+        final int expectedId = 3;
+        stmt.addExpectedQuery(buildIdQuery(paramName, paramType, false,
+                                           null, null, null),
+                              "getId", new Object[] { new Integer(expectedId) });
+
+        assertEquals("Expected to get ID", expectedId, param.getId(stmt, lab));
+
+        try {
+            stmt.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+
+        stmt.verify();
+    }
+
+    /**
      * With no matching row, getId is expected to lock the table, find the largest ID in the lab's
      * range, insert a new row and unlock, in exactly that order.
      */
@@ -196,35 +235,23 @@
         param.setType(paramType);
 
         final String idQuery =
-            "select stf_param_id from STFParameter where" +
-            " name='" + paramName + "'" +
-            " and stf_paramtype_id=" + paramType +
-            " and is_output=1" +
-            " and default_value is null" +
-            " and min_value is null" +
-            " and max_value is null";
+            buildIdQuery(paramName, paramType, true, null, null, null);
 
         // A null result scripts an empty lookup, which starts the insert path.
         stmt.addExpectedQuery(idQuery, "getId", null);
 
         stmt.addExpectedUpdate("lock tables STFParameter write", 1);
 
-        final String qStr1 = "select max(stf_param_id) from STFParameter" +
-            " where stf_param_id>=" + lab.getMinimumId() +
-            " and stf_param_id<=" + lab.getMaximumId();
+        final String qStr1 =
+            buildMaxQuery(lab.getMinimumId(), lab.getMaximumId());
         // A null maximum means the lab's range holds no IDs yet, so the new row must take
         // lab.getMinimumId().
         stmt.addExpectedQuery(qStr1, "MaxId", null);
 
-        // The unset description is written as a bare null. The text has no space before "values"
-        // because the expected string has to equal what getId builds.
-        final String idUpdate = "insert into STFParameter(" +
-            "stf_param_id,name,description,stf_paramtype_id," +
-            "is_output,default_value,min_value,max_value)" +
-            "values(" + lab.getMinimumId() +
-            ",'" + paramName + "',null," + paramType +
-            ",1" +
-            ",null,null,null)";
+        // The unset description is written as a bare null.
+        final String idUpdate =
+            buildInsert(lab.getMinimumId(), paramName, null, paramType, true,
+                        null, null, null);
         stmt.addExpectedUpdate(idUpdate, 1);
 
         // The unlock must come after the insert so the lock covers both the search for the maximum
@@ -244,6 +271,45 @@
     }
 
     /**
+     * Inserting an input parameter must write 0 into is_output.
+     */
+    public void testGetIdFirstInput()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockStatement stmt = new MockStatement();
+        Laboratory lab = FakeUtil.fakeLab(stmt);
+
+        STFParameter param = new STFParameter(false);
+
+        final String paramName = "bar";
+        param.setName(paramName);
+
+        final int paramType = 2;
+        param.setType(paramType);
+
+        stmt.addExpectedQuery(buildIdQuery(paramName, paramType, false,
+                                           null, null, null), "getId", null);
+        stmt.addExpectedUpdate("lock tables STFParameter write", 1);
+        stmt.addExpectedQuery(buildMaxQuery(lab.getMinimumId(),
+                                            lab.getMaximumId()), "MaxId", null);
+        stmt.addExpectedUpdate(buildInsert(lab.getMinimumId(), paramName, null,
+                                           paramType, false, null, null, null),
+                               1);
+        stmt.addExpectedUpdate("unlock tables", 1);
+
+        assertEquals("Expected to get ID",
+                     lab.getMinimumId(), param.getId(stmt, lab));
+
+        try {
+            stmt.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+
+        stmt.verify();
+    }
+
+    /**
      * The ID here comes from the existing maximum rather than from the lab's minimum.
      */
     public void testGetIdComplex()
@@ -263,21 +329,15 @@
         final int paramType = 1;
         param.setType(paramType);
 
-        final String idQuery = "select stf_param_id from STFParameter where" +
-            " name='" + paramName + "'" +
-            " and stf_paramtype_id=" + paramType +
-            " and is_output=1" +
-            " and default_value is null" +
-            " and min_value is null" +
-            " and max_value is null";
+        final String idQuery =
+            buildIdQuery(paramName, paramType, true, null, null, null);
 
         stmt.addExpectedQuery(idQuery, "getId", null);
 
         stmt.addExpectedUpdate("lock tables STFParameter write", 1);
 
-        final String qStr1 = "select max(stf_param_id) from STFParameter" +
-            " where stf_param_id>=" + lab.getMinimumId() +
-            " and stf_param_id<=" + lab.getMaximumId();
+        final String qStr1 =
+            buildMaxQuery(lab.getMinimumId(), lab.getMaximumId());
         // This single row is the value of max(stf_param_id) within the lab's ID range.
         Object[] qryObjs = new Object[] {
             new Integer(expectedId - 1)
@@ -286,13 +346,9 @@
 
         // The insert must carry the derived ID 17. This checks that getId uses the maximum plus
         // one and not the lab's minimum.
-        final String idUpdate = "insert into STFParameter(" +
-            "stf_param_id,name,description,stf_paramtype_id," +
-            "is_output,default_value,min_value,max_value)" +
-            "values(" + expectedId +
-            ",'" + paramName + "',null," + paramType +
-            ",1" +
-            ",null,null,null)";
+        final String idUpdate =
+            buildInsert(expectedId, paramName, null, paramType, true,
+                        null, null, null);
         stmt.addExpectedUpdate(idUpdate, 1);
 
         stmt.addExpectedUpdate("unlock tables", 1);
@@ -312,6 +368,80 @@
     }
 
     /**
+     * Set default, minimum and maximum values are compared in the lookup, while the description
+     * takes no part in it.
+     */
+    public void testGetIdValues()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockStatement stmt = new MockStatement();
+        Laboratory lab = FakeUtil.fakeLab(stmt);
+
+        STFParameter param = new STFParameter(true);
+        param.setName("foo");
+        param.setType(1);
+        param.setDescription("a description");
+        param.setDefaultValue("5");
+        param.setMinValue("0");
+        param.setMaxValue("10");
+
+        final int expectedId = 4;
+        stmt.addExpectedQuery(buildIdQuery("foo", 1, true, "5", "0", "10"),
+                              "getId", new Object[] { new Integer(expectedId) });
+
+        assertEquals("Expected to get ID", expectedId, param.getId(stmt, lab));
+
+        try {
+            stmt.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+
+        stmt.verify();
+    }
+
+    /**
+     * A new row must carry the description and the set values as well as the derived ID.
+     */
+    public void testGetIdInsertValues()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        final int expectedId = 17;
+
+        MockStatement stmt = new MockStatement();
+        Laboratory lab = FakeUtil.fakeLab(stmt);
+
+        STFParameter param = new STFParameter(true);
+        param.setName("foo");
+        param.setType(1);
+        param.setDescription("a description");
+        param.setDefaultValue("5");
+        param.setMinValue("0");
+        param.setMaxValue("10");
+
+        stmt.addExpectedQuery(buildIdQuery("foo", 1, true, "5", "0", "10"),
+                              "getId", null);
+        stmt.addExpectedUpdate("lock tables STFParameter write", 1);
+        stmt.addExpectedQuery(buildMaxQuery(lab.getMinimumId(),
+                                            lab.getMaximumId()), "MaxId",
+                              new Object[] { new Integer(expectedId - 1) });
+        stmt.addExpectedUpdate(buildInsert(expectedId, "foo", "a description",
+                                           1, true, "5", "0", "10"), 1);
+        stmt.addExpectedUpdate("unlock tables", 1);
+
+        assertEquals("Expected to get ID",
+                     expectedId, param.getId(stmt, lab));
+
+        try {
+            stmt.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+
+        stmt.verify();
+    }
+
+    /**
      * This method allows a test case to be run from the CLI.
      *
      * @param argv command-line arguments (unused)
@@ -331,4 +461,69 @@
     {
         return new TestSuite(STFParameterTest.class);
     }
+
+    /**
+     * Build the lookup query getId issues first. Unset values use "is null" rather than "=null",
+     * and the description is not part of the search.
+     */
+    private static String buildIdQuery(String name, int type, boolean isOutput,
+                                       String defVal, String minVal,
+                                       String maxVal)
+    {
+        return "select stf_param_id from STFParameter where" +
+            " name='" + name + "'" +
+            " and stf_paramtype_id=" + type +
+            " and is_output=" + (isOutput ? 1 : 0) +
+            " and default_value" + compareClause(defVal) +
+            " and min_value" + compareClause(minVal) +
+            " and max_value" + compareClause(maxVal);
+    }
+
+    private static String compareClause(String val)
+    {
+        if (val == null) {
+            return " is null";
+        }
+
+        return "='" + val + "'";
+    }
+
+    /**
+     * Build the query for the largest ID within the lab's range.
+     */
+    private static String buildMaxQuery(long minId, long maxId)
+    {
+        return "select max(stf_param_id) from STFParameter" +
+            " where stf_param_id>=" + minId +
+            " and stf_param_id<=" + maxId;
+    }
+
+    /**
+     * Build the insert getId issues for a new row. Unset fields are written as a bare null. The
+     * text has no space before "values" because it has to equal what getId builds.
+     */
+    private static String buildInsert(long id, String name, String descr,
+                                      int type, boolean isOutput,
+                                      String defVal, String minVal,
+                                      String maxVal)
+    {
+        return "insert into STFParameter(" +
+            "stf_param_id,name,description,stf_paramtype_id," +
+            "is_output,default_value,min_value,max_value)" +
+            "values(" + id +
+            ",'" + name + "'," + quoteOrNull(descr) + "," + type +
+            "," + (isOutput ? 1 : 0) +
+            "," + quoteOrNull(defVal) +
+            "," + quoteOrNull(minVal) +
+            "," + quoteOrNull(maxVal) + ")";
+    }
+
+    private static String quoteOrNull(String val)
+    {
+        if (val == null) {
+            return "null";
+        }
+
+        return "'" + val + "'";
+    }
 }
